When a list opened from the More screen sends the user home, the app records the current tab as lowercase "more". Opening a list from the same screen records "More", which also matches the tab's label in the main tab host. Depending on the route, the app may come back on the wrong tab.

The "jump to cricket" result has a second problem. It opens the main page expecting a result, but this screen is already finishing, so that result can never arrive. Both paths should leave the same tab name and launch nothing that waits on a closed screen.

This screen writes the shared tab name in two places. The list-button handler sets homepage.mytab to "More" before it starts a child. The result handler, when a child comes back with 256, sets it to "more" and then relays 256 upward and finishes. The comment above onActivityResult says so itself: the 256 branch uses lowercase "more", while the click handler wrote "More". The app ends up in one state or the other depending only on how the user leaves.

The main page registers this screen under the indicator "More". It probably uses homepage.mytab to decide which tab to show when the user comes back. If that check is case-sensitive, one of the two spellings misses, and the user lands on a default tab instead of More. That is most likely the first tab.

It is the return path that sits at the moment a tab gets chosen, so the wrong value does its harm there. While a child list is open, mytab holds "More", and the child probably reads it that way to label itself or to decide how to behave.

Take Most Read. Today the tap sets mytab to "More", title to "Most Read" and mainpage.url to the most_read feed, then starts newsListActivity with request 256. If that child finishes with 256, the 256 branch overwrites mytab with "more", calls setResult(256) and finish(). The main page then sees "more", which differs from both the indicator and the value this screen wrote a moment earlier.

After the fix, the tap still writes "More". The 256 branch writes the same value, so the main page sees "More" on both routes.

I don't want the literal typed twice again, because that is how the two spellings drifted apart. I'll add one private constant in this class for the screen's own tab name and use it at both assignments. I won't make it public, and I won't touch homepage's fields. Other code compares against those values; this screen only needs to stop contradicting itself.

There is another way to fix this: change the click handler to write "more". I'm not taking it. The indicator shows "More", and the click handler is the write every list child screen already sees. Keeping "More" changes what the rest of the app observes in one spot only, the 256 relay, and moves it to the spelling it already gets everywhere else.

The 222 branch is the other place this screen chooses a tab. Today it calls finish(), then sets mytab to "cricket", then builds an intent for the "com.ralnedex.ibn.mainpage" action and calls startActivityForResult with request 256. The comment there is right that finish() only marks the activity to close, so the start call still runs.

Asking for a result from an activity that is already finishing makes no sense, though. Whatever that new main page eventually sets as its result goes back to a record that no longer exists, and the 256 request code suggests a round trip that cannot happen. This screen is also hosted as tab content, so its finish is probably routed through the hosting tab activity, which makes the dropped result even more certain.

A plain startActivity expresses what the branch really does: close this screen and open the main page on the cricket tab.

In the same branch I'll move the mytab assignment ahead of finish(). Functionally nothing changes, because both run before the method returns. But the tab choice then reads as part of preparing the hand-off rather than something done after the screen has already been told to close.

I'll rewrite the comment so it still explains why the start call runs after finish(), and adds why no result is requested. I won't add a setResult(222) to relay the code upward like 256 and 273. The header comment describes this branch as finishing and opening the main page, and nothing suggests the caller handles 222. Changing what the caller receives would be a separate decision.

Several things stay exactly as they are. The 273 branch still relays 273 and finishes. Any other result code, including the canceled result from a back press, still leaves the screen open, and the comment above onActivityResult keeps saying so. The home icon still returns 256, and the back key still finishes without a result.

The four list branches keep their titles, feed addresses and targets. The About Us branch keeps writing mainpage.url even though AboutUs builds its own address. That write may be redundant, but it isn't the inconsistency I'm fixing.

The second sentence of the handler's comment, that every branch sets mytab to "More", remains true because the constant holds exactly "More". The class header's description of the 222 path, finishing and opening the mainpage action with "cricket" as the tab, also remains true. Only the onActivityResult comment needs rewriting, since its remark about the lowercase spelling becomes false.

Some edge cases. The 256 relay is reached from every child this screen starts: the three news lists, About Us, live TV and video. All of them now produce the same "More". If the main page has been comparing with equalsIgnoreCase, nothing changes for it. If it compares exactly against "More", the return-home route starts landing on the right tab. The one case that would regress is a main page that matches the lowercase "more" exactly. That still has to be checked against how mainpage picks its tab, but the indicator spelling makes it unlikely.

The existing test opens this screen with open(More.class), so a test can pin the new behaviour. After clicking any of the list buttons, homepage.mytab should equal "More". Delivering result code 256 to onActivityResult should leave it at "More", give this screen a result of 256 and mark it finishing. Delivering 222 should set mytab to "cricket", mark the screen finishing, and start an intent with the "com.ralnedex.ibn.mainpage" action that is not a for-result start. Delivering 0, the canceled code, should leave the screen open and mytab untouched.

@@ -23,6 +23,9 @@
 
 	ImageView btnhome, livetv, video;
 	public static String cricketurl = null;
+	// The one spelling of this screen's tab name, written both before a child starts and when a
+	// child's 256 result is relayed upward. It matches the indicator the tab host shows.
+	private static final String MORE_TAB = "More";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +78,7 @@
 	View.OnClickListener mybuttonhandler = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			homepage.mytab = "More";
+			homepage.mytab = MORE_TAB;
 			Intent intent = null;
 
 			switch (v.getId()) {
@@ -139,26 +142,27 @@
 	}
 
 	/**
-	 * Only resultCode is checked. For 256 the tab is set to lowercase "more" before relaying,
-	 * while the click handler wrote "More". Any other code, including the canceled result from a
-	 * plain back press, leaves this screen open.
+	 * Only resultCode is checked. For 256 the tab is set back to this screen's own tab name, the
+	 * same one the click handler wrote, before relaying. Any other code, including the canceled
+	 * result from a plain back press, leaves this screen open.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == 256) {
-			homepage.mytab = "more";
+			homepage.mytab = MORE_TAB;
 			setResult(256);
 			finish();
 		} else if (resultCode == 273) {
 			setResult(273);
 			finish();
-		} else if (resultCode == 222) {			
-			// finish only marks the activity to close after this method returns, so the start call
-			// that follows still runs.
+		} else if (resultCode == 222) {
+			// The cricket tab is chosen before this screen closes. finish only marks the activity to
+			// close after this method returns, so the start call that follows still runs. It is a
+			// plain start: this screen is finishing, so a result sent back to it would never arrive.
+			homepage.mytab = "cricket";
 			finish();
-			homepage.mytab = "cricket";
 			Intent cricketTab = new Intent("com.ralnedex.ibn.mainpage");
-			startActivityForResult(cricketTab, 256);
+			startActivity(cricketTab);
 		}
 	}
 
